The MIDlet does not handle being paused and resumed. pauseApp does nothing, and every startApp after the first one returns at once. So when the device hands control back, the screen the player left is not brought back deliberately. Worse, the ad client works on its own thread and may call fxStart or fxContinueGame while the application is paused, which switches screens while the application is in the background. The MIDlet should remember its screen on pause and show it again on resume. Screen changes requested during a pause should wait and then take effect in the order they were asked for. Behaviour while the application runs normally must stay exactly as it is.

Today the lifecycle handling lives almost entirely in the first call to startApp. That call sets qStarted, fetches the Display, stores the current Displayable in lastView, and creates and starts the AdClient. Every later startApp finds qStarted already true and falls through without doing anything. pauseApp is an empty body. So the class keeps no record of a pause at all, and a resume looks exactly like a no-op.

In MIDP, pauseApp is called when the application manager suspends the MIDlet, and the next startApp is how it is told to continue. Between those two calls the MIDlet should not grab the screen, and on the way back it is expected to put its own screen in place again. The present code does neither. If the game canvas is showing when a call comes in, pauseApp records nothing. The later startApp skips the whole block because qStarted is true. Whatever the platform happens to show is what the player gets.

The ad client makes this worse. Going by how the program uses it, AdClient keeps a reference to the midlet and calls fxStart and fxDestroy on it from its own flow. That flow does not stop when the MIDlet is paused. fxStart sets gameMidletStarted, calls myDisplay.setCurrent(lastView) when lastView is not null, and then super.showCanvas(). fxContinueGame calls myDisplay.setCurrent(lastView) unconditionally and then clears lastView. If either runs during a pause, it switches the display while the application is in the background. Some implementations may even treat that as a request to come to the foreground. Either way, the switch happens at the wrong moment.

Take a concrete case under the present lines. The game is running, the canvas is current, and the device pauses the MIDlet. pauseApp returns immediately. On resume, startApp sees qStarted true and returns, so nothing restores the canvas. In a second case, the MIDlet is paused while the ad client is still showing its start screen. The client then calls fxStart. The screen held in lastView becomes current and showCanvas runs, all while paused.

What I want is this. pauseApp marks the MIDlet as paused and remembers myDisplay.getCurrent() in a new pausedView field. It does that only after the first startApp has set up myDisplay, and only once per pause, so that a repeated pause does not overwrite the screen the user actually left. fxStart and fxContinueGame check the paused flag. When the MIDlet is running they behave exactly as now. When it is paused they record what was asked for and return. startApp keeps its first-call block unchanged, adding only an explicit return at its end. Every later call goes to a resume step that clears the paused state and then acts on what happened in between.

The recording needs some care. fxContinueGame clears lastView, and fxStart reads lastView. The outcome of "start then continue" therefore differs from "continue then start". Keeping only the last request, or a pair of booleans, would lose that ordering. So I keep the requests in a java.util.Vector, which CLDC offers, boxed as Integer with new Integer(...) to match a J2ME target, and replay them in call order on resume. To make replay possible, the screen-changing bodies of the two methods move into private helpers, showGame and continueGame. Their lines stay as they are, try block and printStackTrace included. The public methods become thin wrappers that either call the helper or queue the request.

When nothing was queued during the pause, resume restores pausedView if there was one. When requests were queued, they decide the final screen and pausedView is dropped. Restoring the old screen first and then replaying would only cause a useless flash. Replaying first and then restoring would undo what the ad client asked for.

gameMidletStarted is still set at once in fxStart, even when the rest is deferred. fxIsStarted is how outside code learns whether the game has begun. The ad client told us it has, so answering false until the user returns would be wrong. The only part that waits is the display work. Setting a boolean cannot throw, so taking that assignment out of the try block changes nothing.

The flag, pausedView and the queue are touched from two threads: the application manager's thread for pauseApp and startApp, and the ad client's thread for fxStart and fxContinueGame. So I guard them with a private lock object rather than making the methods synchronized. Synchronizing on the MIDlet itself could collide with whatever locking MainPRG may do on the same object. The resume step copies the queue and clears it under the lock, then replays outside it. That way showCanvas, whose behaviour lives in MainPRG, never runs while the lock is held. The cost is that a request arriving in the tiny window after qPaused is cleared runs straight away, possibly before the replay finishes. That is the same thing that would happen without a pause, so I accept it.

I am leaving the destroy path alone. destroyApp, fxDestroy and fxEnd keep their ad and refusal logic exactly, and nothing on that path depends on the new state. If the MIDlet is destroyed while paused, the queued requests are simply never replayed, which is correct. fxShowScores, the app id parsing and the names other code uses stay unchanged. The class comment describes the lifecycle in detail, so it gains a sentence about pause and resume.

Running through the two cases again with the new lines: in the first, pauseApp stores the canvas as pausedView. On resume the queue is empty, so myDisplay.setCurrent(canvas) runs and the player is back in the game. In the second, pauseApp stores the ad screen. fxStart arrives, sets gameMidletStarted to true and queues a start. Nothing on screen changes. On resume the queue holds one start, so showGame runs: it sets lastView current when lastView is not null, then calls showCanvas. That is the result the present code would have produced, only later.

A test should pin down several things. fxStart during a pause leaves the current Displayable untouched but makes fxIsStarted true at once. The next startApp then performs the switch. A pause and resume with no requests in between brings back the screen that was current at pause. Queued fxStart and fxContinueGame calls are replayed in order, so start-then-continue ends on the saved screen with lastView cleared. The unpaused path must stay the same, including the existing check that calls fxContinueGame after start-up, and the first startApp must still create and start the client exactly once.

@@ -3,7 +3,9 @@
  * current screen and starts the client. fxStart then marks the game started, restores that screen
  * and shows the game canvas. A first, non-forced destroyApp shows a closing ad and refuses to
  * exit, while forced or later requests shut the client down. bDestroyAdvShowed keeps that ad to at
- * most once.
+ * most once. While paused, the screen that was current is remembered and shown again on the next
+ * startApp; fxStart and fxContinueGame calls made in the meantime are held back and carried out
+ * in order on resume instead.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDletStateChangeException;
+
+import java.util.Vector;
 
 public class iMidlet extends MainPRG
 {
@@ -30,6 +34,14 @@
 	private static Display myDisplay;
     
 	boolean bDestroyAdvShowed = false;
+
+	// Screen changes asked for while the MIDlet is paused wait for the next startApp.
+	private static final int PENDING_START = 1;
+	private static final int PENDING_CONTINUE = 2;
+	private final Object lifecycleLock = new Object();
+	private boolean qPaused = false;
+	private Displayable pausedView = null;
+	private final Vector pendingActions = new Vector();
 	public boolean fxIsStarted()
 	{
 		return this.gameMidletStarted;
@@ -55,19 +67,55 @@
 	
 	public void fxContinueGame()
 	{
+		synchronized (lifecycleLock)
+		{
+			if (this.qPaused)
+			{
+				// The screen is switched when the MIDlet is resumed.
+				this.pendingActions.addElement(new Integer(PENDING_CONTINUE));
+				return;
+			}
+		}
+		continueGame();
+	}
+
+	private void continueGame()
+	{
 	    myDisplay.setCurrent(lastView);
 	    // Cleared so that a later fxStart does not switch back to this screen.
 	    lastView = null;
 	}
 	
-	public void pauseApp() {}
+	public void pauseApp()
+	{
+		synchronized (lifecycleLock)
+		{
+			// Nothing is shown before the first startApp, and a repeated pause keeps the first screen.
+			if (!this.qStarted || this.qPaused) return;
+			this.qPaused = true;
+			this.pausedView = myDisplay.getCurrent();
+		}
+	}
 
 	public void fxStart()
+	{
+		synchronized (lifecycleLock)
+		{
+			// Marked at once so fxIsStarted answers true even while the screen change waits.
+			this.gameMidletStarted = true;
+			if (this.qPaused)
+			{
+				this.pendingActions.addElement(new Integer(PENDING_START));
+				return;
+			}
+		}
+		showGame();
+	}
+
+	private void showGame()
 	{
 		try
 	    {
-	      this.gameMidletStarted = true;
-
 		  if (lastView != null) myDisplay.setCurrent(lastView);
 	      
 	      super.showCanvas();
@@ -120,6 +168,39 @@
 		  
 		    wb = new AdClient(this);
 		    wb.start();
+		    return;
+		}
+		// Later calls come after pauseApp.
+		resumeApp();
+	}
+
+	private void resumeApp()
+	{
+		Displayable view;
+		Vector actions;
+		synchronized (lifecycleLock)
+		{
+			if (!this.qPaused) return;
+			this.qPaused = false;
+			view = this.pausedView;
+			this.pausedView = null;
+			actions = new Vector();
+			for (int i = 0; i < this.pendingActions.size(); i++)
+				actions.addElement(this.pendingActions.elementAt(i));
+			this.pendingActions.removeAllElements();
+		}
+		if (actions.isEmpty())
+		{
+			// Nothing was asked for meanwhile: bring back the screen left at pause.
+			if (view != null) myDisplay.setCurrent(view);
+			return;
+		}
+		// Replayed in the order they were asked for, as if they had run at once.
+		for (int i = 0; i < actions.size(); i++)
+		{
+			int action = ((Integer) actions.elementAt(i)).intValue();
+			if (action == PENDING_START) showGame();
+			else if (action == PENDING_CONTINUE) continueGame();
 		}
 	}
 
